The new-ask badge on each account row prints the raw count, so large numbers such as 150 or 12000 overflow the small circular badge. Counts above 99 should show as "99+", while smaller, zero and negative counts look as they do today.

In dataBind, when getNewAskCount() is non-null, the badge gets a drawable and text colour chosen by the sign of the count. Its text is then set with String.valueOf(data.getNewAskCount()). The circle_b0_* drawables are circular badges sized for a digit or two, but there is no upper limit on what gets written into them. A member with 150 new asks gets "150", and a much larger backlog gets an even longer string in the same circle. Capping the text is the usual fix for a count badge, and it belongs to this row's own job.

I want one small static helper that formats the count, plus a constant for the cap, placed just before setWidget. Setting a max-lines or ellipsize option on the TextView would cut the number into something misleading, like "15…". The helper keeps the rule in one place and is easy to test on its own. Its parameter is a long. Whether getNewAskCount() returns Integer or Long, the boxed value unboxes and widens into it without a cast, so the call site only swaps String.valueOf for the helper.

Only the text is capped. The colour and background still depend on the real count, so a capped badge keeps the highlighted drawable and the red-pink text. The null branch still writes String.valueOf(0), which is below the cap, so it is left alone. Negative counts are not above the cap and keep their current text. The cap is strict: 99 stays "99" and 100 becomes "99+". A test should pin down 0, 99, 100, a large value and a negative value.

Some examples. A count of 5 shows "5" with the yellow badge both before and after. A count of 150 shows "150" now and "99+" after, still with the yellow badge and #f93759 text. A count of -3 shows "-3" on the grey badge both before and after.

@@ -53,6 +53,18 @@
         this.owner = AKApplication.getCurrentMember();
     }
 
+    /**
+     * Largest ask count the badge shows as a plain number; anything above it is shown as this
+     * value followed by a plus sign so the text still fits the circular badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String formatAskCount(long count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
+
     @Override
     public void setWidget() {
         accountClickArea = setView(accountClickArea, R.id.accountClickArea);
@@ -92,7 +104,8 @@
                     accountAskCountTxt.setTextColor(Color.parseColor("#f93759"));
                 }
 
-                accountAskCountTxt.setText(String.valueOf(data.getNewAskCount()));
+                // Only the text is capped; the badge colour above still follows the real count.
+                accountAskCountTxt.setText(formatAskCount(data.getNewAskCount()));
             } else {
                 accountAskCountTxt.setTextColor(Color.parseColor("#ffffff"));
                 accountAskCountTxt.setBackgroundResource(R.drawable.circle_b0_cccccc);
